The all-brands page shows a completely blank screen whenever the list is empty. That happens while the brand request is running, when it fails, and when the server sends back no brands, and the user cannot tell these apart. After a failure the only way to try again is to leave the page and come back so that it resumes. The page should show a short centred message while the list is empty, saying that it is loading, that loading failed, or that there are no brands. Tapping the failure message should retry on the spot.

Today `onCreateView` returns a bare `ListView` backed by `BrandAdapter`. `onResume` sets `loaded` to true and fires one GET. On success the adapter gets the `brands` array and `notifyDataSetChanged` is called. On failure `loaded` goes back to false, so the request is sent again on the next resume. Nothing on screen reflects any of this. The list is empty before the reply, after a failure, and after a successful reply with an empty array, and all three look identical. The one recovery path, the next `onResume`, needs the user to navigate away and back, and nothing tells them to do that.

The platform already has what is needed: `AdapterView.setEmptyView`. The list shows the empty view whenever the adapter reports no rows and hides it once rows arrive. The adapter's data observer drives this, so the `notifyDataSetChanged` call already in the success branch flips the visibility with no further work. The empty view has to live in the same hierarchy as the list. So the fragment needs a small container, a `FrameLayout` holding the `ListView` and a centred `TextView`, both filling the parent. The container becomes the returned view instead of the list itself. Nothing outside the fragment depends on that view. The only outside use I know of constructs the fragment with `new AllBrandFragment()`, and the public `brandAdapter` field stays as it is.

I considered toggling visibility by hand in `onResult`. That would duplicate what `setEmptyView` already does, and it would go stale if the adapter ever changes count some other way. A pull-to-refresh control would need a library the file does not use. A tappable message is enough, and it keeps the change inside this fragment.

The message text follows the request lifecycle. To set it from the start of a request and from a tap, I move the request body out of `onResume` into a private `loadBrands()`. That method sets `loaded = true`, sets the text to "Loading brands...", and sends the same GET to the same URL with the same callback. `onResume` keeps its early return on `loaded` and then calls `loadBrands()`. The success branch sets "No brands to show." after notifying the adapter. If items arrived, the list hides the message anyway. If the array was empty, that is exactly what the user sees. The failure branch keeps `loaded = false` and sets "Could not load brands. Tap to retry."

The retry tap goes through an `OnClickListener` on the status view that calls `loadBrands()` only when `loaded` is false. That guard matters because the in-flight rule in `onResume` has to hold for taps too. While a request runs, `loaded` is true, so tapping "Loading brands..." sends nothing. After a successful empty reply, `loaded` stays true, so tapping "No brands to show." does nothing either. That fits, since the text does not invite a tap. Only the failure state, where `loaded` is false, lets a tap through. The comment above the `loaded` check says a failed reply makes "the next resume" retry, so I extend it to mention the tap as well. The file header comment gets a sentence about the status message.

Before the first resume the text is empty, so the visible empty view is just blank space, the same as today. `onResume` always runs after `onCreateView`, so `statusView` is set by the time `loadBrands` touches it. A failure can only happen while the adapter is still empty, because a success leaves `loaded` true and no further requests are made. So the failure text is never hidden behind stale rows.

Take a failed response on the first resume. Today: `loaded` becomes false and the screen stays blank. Afterwards: the screen reads "Could not load brands. Tap to retry." A tap calls `loadBrands()`, which sets `loaded` to true, shows "Loading brands..." and sends the GET again. If that reply succeeds with, say, twelve brand and header rows, the adapter reports a non-zero count and the list replaces the message. Take instead a successful reply whose `brands` array is empty. Today the screen is blank with no explanation. Afterwards it reads "No brands to show.", and because `loaded` stays true, taps and later resumes send nothing, just as resumes send nothing today.

Item clicks on the list are untouched. `onItemClick` still ignores headers and null positions and still launches `ProductListActivity` with the same extras. The status view only sits over the list area while the list has nothing to tap.

A test should pin down several things. The status view is visible with the loading text right after the first resume. A failed callback leaves it visible with the retry text and `loaded` false. Clicking it then issues exactly one new request, and a second click while that request is pending issues none. A successful non-empty reply hides the status view. A successful empty reply shows the no-brands text and ignores clicks.

The new code needs `Gravity`, `FrameLayout` and `TextView` imports, all from the platform.

@@ -1,17 +1,22 @@
 /*
  * Builds a ListView in code and loads the brand list into the shop BrandAdapter once per fragment
- * instance, on the first resume. A tap on a brand row becomes a ProductListActivity launch. That
+ * instance, on the first resume. While the list is empty a centred message says whether it is
+ * loading, failed (a tap on it retries) or came back without brands. A tap on a brand row becomes
+ * a ProductListActivity launch. That
  * adapter's rows can be group headers as well as brands.
  */
 package com.bradetix.mall.mall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,32 +36,54 @@
  */
 public class AllBrandFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public BrandAdapter brandAdapter = null;
+    private TextView statusView = null;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(context);
         ListView listView = new ListView(context);
         brandAdapter = new BrandAdapter(context);
         listView.setAdapter(brandAdapter);
         listView.setOnItemClickListener(this);
-        return listView;
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried here; taps while loading or after success do nothing.
+                if (!loaded) loadBrands();
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows the status message only while the adapter has no rows.
+        listView.setEmptyView(statusView);
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // loaded is set before the request, so resumes while it runs send nothing more. A failed
-        // reply clears it, so the next resume retries.
+        // reply clears it, so the next resume, or a tap on the failure message, retries.
         if (loaded) return;
+        loadBrands();
+    }
+
+    private void loadBrands() {
         loaded = true;
+        statusView.setText("Loading brands...");
         HttpClientHelper.newInstance(context, true).get("https://shop.example/shop/open/mall/productHotList", new HttpClientHelper.ResponseCallback() {
             @Override
             public void onResult(RestResponse response) {
                 if (response.isSuccess()) {
                     brandAdapter.setItems(JSONObject.parse(response.data).getJSONArray("brands"), true);
                     brandAdapter.notifyDataSetChanged();
+                    statusView.setText("No brands to show.");
                 } else {
                     loaded = false;
+                    statusView.setText("Could not load brands. Tap to retry.");
                 }
             }
         });
